The matrix class carries its perspective mapping twice. transformPoint does it for one packed point, and transformRect spells out the same divisor, the same non-finite check and the same sums again for each of four corners, so there are five copies to keep in step. A correction to one can easily miss the others, and points and rectangles would then disagree under the same matrix. Let the mapping be stated once and used for both. Results must stay as they are, including for zero divisors, mirrored rectangles and arrays that are too short.

The rectangle code handles each corner with the same four-statement shape: take the reciprocal of the w sum, clear it to 0 if it is infinite or NaN, then compute an x and a y scaled by it. That block appears four times, differing only in which of l, r, t and b go in and which variables come out. The point code holds a fifth copy of the same arithmetic, with the operands written in another order. Nothing in the language ties the five together, so a slip in one subscript or one comparison would go unnoticed by the rest.

The duplication also blurs the explanation. The comment about clearing the sign bit and comparing with 0x7F800000 sits on the first rectangle corner only, while the point version has a terse line saying that a non-finite divisor collapses the point to 0. Someone reading the point code meets the constant 2139095040 with no account of it. With a single copy of the check, the full explanation can sit directly beside it.

The simplest cure is to let transformRect ask transformPoint for each corner. A corner is just a point with z taken as 0, which is the case the point version already covers. I considered pulling out only the reciprocal and its finite check into a small function. That would shorten the repeated blocks but leave the x and y sums written five times, and those sums are where a wrong matrix element would most easily creep in. Delegating the whole corner removes both kinds of repetition.

Points travel packed in a long, so the rectangle code now needs to pack its corners and unpack the answers. Writing the shifts and masks inline at each corner would swap one repetition for another. I therefore add three private one-line functions, packPoint, unpackX and unpackY, and have the point code use them too, so the layout of x in the high half and y in the low half is stated in one spot. Being private, they add nothing to what other classes can call.

Exact results matter here, so I compare the expressions rather than trusting that they look alike. The rectangle's divisor is (m03 * l) + (m13 * t) + m33, and the point's is (m13 * y) + (m03 * x) + m33. Both add the two products first and the constant last, and float addition and multiplication give the same value when two operands swap places. The x and y sums follow the same pattern. No regrouping takes place, so there is no new rounding. The trip through raw float bits keeps ordinary values, infinities and negative zero intact, and a NaN stays a NaN.

Take the identity translated by (5, 7) and a rectangle with left 2, top 3, right 4 and bottom 6. Today the first corner has a reciprocal of 1, giving x00 = 7 and y00 = 10, and the last gives x11 = 9 and y11 = 13, so the bounds become 7, 10, 9, 13. Under the new lines, the packed point (2, 3) maps to (7, 10) and (4, 6) maps to (9, 13). The same min and max step receives the same eight numbers.

The degenerate case deserves equal care. Take the identity with element 3 set to 1 and element 15 set to 0, so the divisor is simply x, and a rectangle of left 0, top 1, right 2, bottom 4. Both left corners divide by zero, the reciprocal is +Infinity, it is replaced by 0, and they land on (0, 0). The right corners use 0.5 and land on (1, 0.5) and (1, 2). The bounds are 0, 0, 1, 2 today, and the delegated version yields the same, because the replacement happens inside the shared mapping.

The length guard at the top of transformRect has to stay, even though the point mapping probably has its own. Without it, a short array would hand back the corners unchanged and the min and max step would still run, which would reorder a rectangle whose left exceeds its right. Today such a rectangle is left alone. Since the early return precedes any corner work, that holds without further effort.

There is a small cost. The nine matrix elements are now read once per corner instead of once per rectangle. That is a modest number of extra array reads, and packed longs mean no objects are allocated for the corners. I accept that in exchange for one definition of the mapping. The callers I know of, CursorAnchorInfoController and CursorAnchorUpdater, use identity, setIdentity, translate and the constructor, none of which this touches.

A test should pin the two examples above, plus a mirroring matrix that still gives left no greater than right. It should also map a point with a negative y, because the raw bits of such a float form a negative int, and only the mask in packPoint stops its sign from spilling into the x half. A final case with a fifteen-element array and a rectangle whose left exceeds its right would protect the guard, by checking that all four fields keep their values.

@@ -43,18 +43,19 @@
         float m30 = $this$transformPoint[12];
         float m31 = $this$transformPoint[13];
         float m33 = $this$transformPoint[15];
-        // The packed halves are reinterpreted as float bits, not converted as integers.
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (4294967295L & point));
+        float x = unpackX(point);
+        float y = unpackY(point);
         // Only the w column (elements 3, 7 and 15) feeds the divisor, and because z is taken as 0,
         // elements 2, 6, 8 to 11 and 14 are never read.
         float invW = 1.0f / ((m13 * y) + (m03 * x) + m33);
-        // a non-finite perspective divisor collapses the point to 0
+        // Clearing the sign bit and comparing with 0x7F800000 catches both infinities and NaN; for
+        // example, a zero divisor gives 1/0 = +Infinity, so invW becomes 0 and the point lands on
+        // (0, 0).
         if ((Float.floatToRawIntBits(invW) & Integer.MAX_VALUE) >= 2139095040) {
             invW = 0.0f;
         }
         float ty = ((m11 * y) + (m01 * x) + m31) * invW;
-        return (((long) Float.floatToRawIntBits(((m10 * y) + (m00 * x) + m30) * invW)) << 32) | (((long) Float.floatToRawIntBits(ty)) & 4294967295L);
+        return packPoint(((m10 * y) + (m00 * x) + m30) * invW, ty);
     }
 
     /**
@@ -66,46 +67,22 @@
         if ($this$transformRect.length < 16) {
             return;
         }
-        float m00 = $this$transformRect[0];
-        float m01 = $this$transformRect[1];
-        float m03 = $this$transformRect[3];
-        float m10 = $this$transformRect[4];
-        float m11 = $this$transformRect[5];
-        float m13 = $this$transformRect[7];
-        float m30 = $this$transformRect[12];
-        float m31 = $this$transformRect[13];
-        float m33 = $this$transformRect[15];
         float l = rect.left;
         float t = rect.top;
         float r = rect.right;
         float b = rect.bottom;
-        float w = 1.0f / ((m03 * l) + (m13 * t) + m33);
-        // Clearing the sign bit and comparing with 0x7F800000 catches both infinities and NaN; for
-        // example, a zero divisor gives 1/0 = +Infinity, so w becomes 0 and that corner lands on
-        // (0, 0).
-        if ((Float.floatToRawIntBits(w) & Integer.MAX_VALUE) >= 2139095040) {
-            w = 0.0f;
-        }
-        float x00 = ((l * m00) + (m10 * t) + m30) * w;
-        float y00 = ((l * m01) + (m11 * t) + m31) * w;
-        float w2 = 1.0f / ((m03 * l) + (m13 * b) + m33);
-        if ((Float.floatToRawIntBits(w2) & Integer.MAX_VALUE) >= 2139095040) {
-            w2 = 0.0f;
-        }
-        float x01 = ((l * m00) + (m10 * b) + m30) * w2;
-        float y01 = ((l * m01) + (m11 * b) + m31) * w2;
-        float w3 = 1.0f / ((m03 * r) + (m13 * t) + m33);
-        if ((Float.floatToRawIntBits(w3) & Integer.MAX_VALUE) >= 2139095040) {
-            w3 = 0.0f;
-        }
-        float x10 = ((r * m00) + (m10 * t) + m30) * w3;
-        float y10 = ((r * m01) + (m11 * t) + m31) * w3;
-        float w4 = 1.0f / ((m03 * r) + (m13 * b) + m33);
-        if ((Float.floatToRawIntBits(w4) & Integer.MAX_VALUE) >= 2139095040) {
-            w4 = 0.0f;
-        }
-        float x11 = ((r * m00) + (m10 * b) + m30) * w4;
-        float y11 = ((r * m01) + (m11 * b) + m31) * w4;
+        long p00 = transformPoint($this$transformRect, packPoint(l, t));
+        long p01 = transformPoint($this$transformRect, packPoint(l, b));
+        long p10 = transformPoint($this$transformRect, packPoint(r, t));
+        long p11 = transformPoint($this$transformRect, packPoint(r, b));
+        float x00 = unpackX(p00);
+        float y00 = unpackY(p00);
+        float x01 = unpackX(p01);
+        float y01 = unpackY(p01);
+        float x10 = unpackX(p10);
+        float y10 = unpackY(p10);
+        float x11 = unpackX(p11);
+        float y11 = unpackY(p11);
         // Taking min and max over the four corners means a mirroring transform still yields left
         // <= right and top <= bottom.
         rect.left = Math.min(x00, Math.min(x01, Math.min(x10, x11)));
@@ -218,6 +195,19 @@
         $this$translate[15] = (((ty * $this$translate[7]) + (tx * $this$translate[3])) + (0.0f * $this$translate[11])) + $this$translate[15];
     }
 
+    // The packed halves are reinterpreted as float bits, not converted as integers.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (4294967295L & point));
+    }
+
     @Override
     public boolean equals(Object other) {
         return (other instanceof Matrix2) && NullSafeEquality.nullSafeEquals(this.values, ((Matrix2) other).values);
